When the address dialog is used for input and the user taps confirm with a field still empty, the dialog closes at once. Only a toast naming the missing field remains, and everything the user already typed is gone. To fix it they have to open the dialog again and re-enter it all. Callers need a way to have the dialog stay open in that case, with the cursor placed in the first empty field, so the user can finish the form. The current behaviour should stay the default so existing screens work as they do today.

Today `onClick` calls `dismiss()` as its first statement, before it even checks which view was clicked. For the close icon that is exactly right. For the confirm button it means validation happens after the dialog is already gone. The checks that follow go through name, phone and address in order and toast the hint of the first empty one. The listener only runs when all three are filled. So in the failure path the user is left with a toast and no dialog, and the text they typed in the other fields is thrown away with it. The comment above the `dismiss()` call says this openly, which suggests it was a known compromise rather than a deliberate design.

The cause is simply where the dismissal sits. Because it comes before the branch, there is no way for a caller to choose otherwise. I want an opt-in switch on the builder, in the same chained style as `setListener` and `setText`. When it is on, a failed confirm leaves the dialog showing and moves focus to the offending field. When it is off, which is the default, every click still dismisses, exactly as now. Keeping the old behaviour as the default matters. Some screens may rely on the dialog disappearing, and the test usage builds dialogs without any such option and expects them to behave as they do now.

I considered flipping the behaviour for everyone, since keeping the form open seems strictly friendlier. But that changes what existing callers see, and the class is shared across the app, so a flag is the conservative choice. I also considered a separate listener callback for validation failure, so the caller could decide what to do. That pushes UI work onto every caller for something the dialog can handle itself, and it would widen the `OnListener` interface, which lambdas at call sites rely on being a single-method interface. A boolean option keeps `OnListener` untouched.

To act on the missing field I need to know which field it is, not just its hint. The current chain of `if`/`else if` blocks repeats the same pattern three times and only toasts. I will pull the order check into a small private helper. It returns the first empty `EditText` in the order name, phone, address, or null when all three are filled. `onClick` can then use that one field for the toast text and for `requestFocus()`. The helper keeps the order identical to today's checks, so the same hint is shown for the same input.

The new `onClick` first handles anything that is not the confirm button. In practice that means the close icon: it dismisses and returns. For confirm, it asks the helper for the missing field. If there is none, it dismisses and then calls `mListener.onConfirm` with the three strings, guarded by the same null check as before. The order is the same as now, dismiss first and callback second. If a field is missing and the option is off, it dismisses and then toasts, again in today's order. If the option is on, it skips the dismissal, requests focus on the empty field and toasts its hint.

Consider a concrete input. A dialog built in input mode with `setText("张三", "")` fills the name with "张三". The empty string goes into the phone field, which stays empty. The address stays empty too. Under the present code, tapping confirm dismisses the dialog, the name check passes, the phone check fails, and the phone hint is toasted; the listener is not called. Under the new code with the option left off, the result is the same: dismissal, phone hint toast, no callback. With the option turned on, the dialog stays up, the phone field gains focus, the phone hint is toasted, and the name "张三" is still there.

The full case behaves the same either way. `setText("张三", "13800001111", "北京市1号")` followed by confirm finds no empty field. The dialog dismisses, and the listener receives the three values, so a caller concatenating them gets "张三13800001111北京市1号" just as today.

Display mode needs a thought. There the confirm button is `GONE` and the fields are made non-focusable. A `requestFocus()` on them would do nothing. But the only way into the focus path is a confirm click, and that cannot happen when the button is hidden. So in display mode the option has no effect, and I will say so in its Javadoc rather than add a guard. The close icon still always dismisses, whatever the option says, because the user asked to leave.

Comments have to follow the behaviour. The header comment at the top of the class describes what `onClick` does with the listener. It should now also say that a confirm with an empty field closes the dialog unless the caller asks to keep it open. The in-method comment claiming the dialog closes on every click becomes false once the option exists, so it goes. Its replacement describes the two paths. The ordering remark about hints moves to the helper's Javadoc, where the order now lives.

I am keeping `Util.toast(getActivity(), ...getHint())` in exactly the shape it is called today, so no new dependency appears. `requestFocus()` is a plain `View` method, and `EditText` is already imported, so no imports change. The field for the flag sits next to `mListener` and defaults to false, which gives the old behaviour without any caller change.

A test should pin down several things. With the option on and the phone missing, the dialog is still showing after a confirm click, the listener has not run, and the phone field has focus. With the option off, the same input dismisses the dialog, as before. With all fields filled, the listener runs once with the three values regardless of the option. The close icon dismisses even when the option is on. It would also be worth checking that the toast text is the hint of the first empty field when several are empty, for example name and phone both blank giving the name hint.

One edge remains. After the dialog stays open and the user fills the field and confirms again, the same `onClick` runs from the top. It finds nothing missing, dismisses and calls the listener, so repeated attempts need no extra state. Nothing in the stored text or the callback signature changes, so no caller or saved data is affected.

@@ -2,7 +2,9 @@
  * A dialog that collects or shows a name, phone number and address. In input mode the fields are
  * editable and a confirm button is shown. Otherwise the fields are read-only and only the close
  * icon works. Callers can prefill the fields with setText and register an OnListener. onClick
- * passes the three values to that listener only when none of them is empty.
+ * passes the three values to that listener only when none of them is empty. A confirm with an
+ * empty field closes the dialog, unless the caller asks with setKeepOpenOnInvalid to keep it open,
+ * in which case the first empty field receives the focus.
  */
 package com.telrozo.gamebox.dialog;
 
@@ -22,6 +24,7 @@
     private final EditText etPhone;
     private final EditText etAddress;
     private OnListener mListener;
+    private boolean mKeepOpenOnInvalid;
 
 
     public AddressDialog(FragmentActivity activity, boolean isInput) {
@@ -56,6 +59,17 @@
     }
 
     /**
+     * When enabled, a confirm with a missing field keeps the dialog open and moves the focus to the
+     * first empty field, in addition to the toast. Disabled by default, in which case the dialog
+     * closes on every click. Only matters in input mode, since the confirm button is hidden
+     * otherwise.
+     */
+    public AddressDialog setKeepOpenOnInvalid(boolean keepOpen) {
+        mKeepOpenOnInvalid = keepOpen;
+        return this;
+    }
+
+    /**
      * Each string goes into the first field that is still empty, checked in the order name, phone,
      * address. Strings left over once all three are filled are dropped. An empty string leaves its
      * field empty, so setText("A", "", "B") ends with name "A" and phone "B".
@@ -80,25 +94,44 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes on every click, including a confirm with a missing field, in which
-        // case only the toast remains visible.
-        dismiss();
-        if (v.getId() == R.id.tv_confirm) {
-            // Fields are checked in order, and the hint of the first empty one is shown as the
-            // toast message.
-            if (TextUtils.isEmpty(etName.getText())) {
-                Util.toast(getActivity(), etName.getHint());
-            } else if (TextUtils.isEmpty(etPhone.getText())) {
-                Util.toast(getActivity(), etPhone.getHint());
-            } else if (TextUtils.isEmpty(etAddress.getText())) {
-                Util.toast(getActivity(), etAddress.getHint());
-            } else {
-                if (mListener != null) {
-                    mListener.onConfirm(etName.getText().toString(), etPhone.getText().toString(), etAddress.getText().toString());
-                }
+        // The close icon always dismisses the dialog.
+        if (v.getId() != R.id.tv_confirm) {
+            dismiss();
+            return;
+        }
+        EditText missing = findFirstEmpty();
+        if (missing == null) {
+            dismiss();
+            if (mListener != null) {
+                mListener.onConfirm(etName.getText().toString(), etPhone.getText().toString(), etAddress.getText().toString());
+            }
+            return;
+        }
+        // A confirm with a missing field closes the dialog by default, leaving only the toast.
+        // When the caller asked to keep it open, the empty field gets the focus instead.
+        if (mKeepOpenOnInvalid) {
+            missing.requestFocus();
+        } else {
+            dismiss();
+        }
+        Util.toast(getActivity(), missing.getHint());
+    }
 
-            }
+    /**
+     * Returns the first empty field, checked in the order name, phone, address, or null when all
+     * three are filled. Its hint is shown as the toast message.
+     */
+    private EditText findFirstEmpty() {
+        if (TextUtils.isEmpty(etName.getText())) {
+            return etName;
         }
+        if (TextUtils.isEmpty(etPhone.getText())) {
+            return etPhone;
+        }
+        if (TextUtils.isEmpty(etAddress.getText())) {
+            return etAddress;
+        }
+        return null;
     }
 
     public interface OnListener {
